Voice input in the chat bar has two gaps. The host screen can ask for voice to be turned off, but that call only records a flag that nothing reads: the voice button stays visible and tapping it still opens hold-to-talk mode. And on newer Android versions, when the record permission has to be requested, granting it leaves the bar where it was, so the user has to find and tap the voice button a second time. Turning voice off should really hide and block it, and a granted request should open voice mode by itself.

The bar tracks whether voice is allowed in `voiceFlag`, which starts at 1. `disableVoice(int v)` ignores its argument and sets the field to 0, and that is all it does; its own comment says as much. No other line in the region around the voice button, the mode switch or the permission request looks at `voiceFlag`. The chat activity calls `disableVoice(0)`, so that screen clearly intends voice to be off, yet today the button stays on screen and the click handler goes straight to `checkSendAllowed` and then `requestRecordaudio`.

The second gap sits in `requestRecordaudio`. On API 23 and above, when `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `requestPermissions` with `requestCode` (100) and clears its local `hasRecordAudio`, so `switchInputMode(ChatConstants.MODE_VOICE)` is skipped. The doc comment admits that the user has to tap voice again after granting. Nothing in the view ever learns about the grant.

Take a concrete case under the current lines: API 30, no record grant yet, a user with balance left. The tap on the voice button passes `checkSendAllowed`, a permission dialog appears, the user grants it, and the bar is still in text mode with the voice button showing. Only a second tap reaches voice mode. For the disabled case: after `disableVoice(0)`, `voiceFlag` is 0 but a tap on the voice button behaves exactly as above, and `setInputMode(ChatConstants.MODE_VOICE)` from code also switches into voice mode.

For the disabled state I want one gate that every path passes through, and `switchInputMode` is that place: the button, the permission path and the public `setInputMode` all end there. So the method returns early when `mode` is `ChatConstants.MODE_VOICE` and `voiceFlag` is not 1, right after its existing same-mode check, and its doc comment says so. On top of that the button itself is hidden, because a button that does nothing would be confusing. The click handler also checks `voiceFlag` before `checkSendAllowed`. Without that check a hidden but somehow clicked button would still fire the balance notice (`removeMessage(6)`) or a permission request for a feature that is off.

Hiding the button needs care, because the voice mode teardown in `switchInputMode` unconditionally sets `voiceButton` back to `VISIBLE` when it leaves voice mode. If voice were turned off while the bar is in voice mode, leaving it would make the button reappear. The teardown therefore restores the button only while `voiceFlag` is 1 and keeps it `GONE` otherwise. The voice setup branch stays as it is, since it already hides the button in voice mode.

`disableVoice` itself becomes real: it sets the flag, drops any pending permission wait, hides the button, and if the bar is currently in voice mode it switches to `ChatConstants.MODE_TEXT`. The flag has to be cleared before that switch, so the teardown sees it off and keeps the button hidden. One consequence to accept is that the text setup asks for focus and shows the soft keyboard. I think that is the right landing spot: voice and text share one panel, and text is what the keyboard button in voice mode would lead to anyway. The argument stays ignored, and the signature stays the same, so the activity's `disableVoice(0)` still compiles. The difference the activity now sees, a hidden voice button, is the point of the task. I also add a matching call that turns voice back on and shows the button again unless the bar is in voice mode. It is small, it keeps the state from being one-way, and nothing today has to call it.

For the permission wait, the obvious route the code suggests is handling the permission result, since the `requestCode` field's comment already talks about matching code. But a plain view never receives `onRequestPermissionsResult`; only the activity does. Taking that route would mean a new public entry point that the activity has to forward to, which this change cannot guarantee. Instead I use something the view does get: `onWindowFocusChanged`. The permission dialog takes window focus, and the window gets it back when the dialog closes. So `requestRecordaudio` sets a `voicePending` field just before `requestPermissions`. When focus comes back and `voicePending` is set, the view clears it, checks the permission again, and switches to voice mode if it is granted and voice is still on. A denial just clears the flag and leaves the mode untouched, which matches today's behaviour for a denial.

I pull the permission test into a small helper that returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The focus callback and `requestRecordaudio` both use it. The `requestPermissions` call still sits behind an explicit `Build.VERSION_CODES.M` check. Below M the helper already returns true, so that branch never runs there, but the explicit check keeps the API level plain to read and to lint.

Replaying the examples with the new lines: on API 30 without the grant, the first tap sets `voicePending` and shows the dialog. The user grants, focus returns, `hasRecordAudioPermission` is true and `voiceFlag` is 1, so `switchInputMode(ChatConstants.MODE_VOICE)` runs and the hold-to-talk panel shows with no second tap. If the user denies instead, focus returns, the check fails, `voicePending` goes back to false and the bar stays in text mode. On a screen where `disableVoice(0)` ran, the voice button is gone, and `setInputMode(ChatConstants.MODE_VOICE)` returns without changing anything.

There are some edge cases. If the permission is permanently denied, the system may answer `requestPermissions` without any dialog, so no focus change follows right away. `voicePending` then stays set until the window next regains focus, for example after the notification shade closes. At that point the permission is still missing and the flag is simply dropped. If the user went to settings and granted it in between, voice mode opens on return. That is fair, since the user did ask for voice. `disableVoice` clears the pending flag, so a dialog that closes after voice was turned off does nothing, and the focus callback checks `voiceFlag` again anyway. I do not run `checkSendAllowed` again on the focus callback, because the tap already passed it and calling it again would send the balance notice as a side effect if the balance had run out in between.

One more thing probably still needs checking rather than changing here: the text teardown hides the keyboard through `getCurrentFocus()`. The new focus path reaches that teardown at the moment the window has just regained focus. On return from a dialog the previously focused view is normally restored, so this should behave like the existing direct switch, but it is worth watching.

Beyond `switchInputMode`, `disableVoice` and the click handler, the file header comment should mention that voice can be switched off and that a granted request resumes voice mode. The `voiceFlag` field gets a short description now that it carries meaning. Both doc comments of `requestRecordaudio` and the voice click comment need rewording, since they currently promise a second tap.

A test should pin down the following. After `disableVoice(0)` the voice button is `GONE`, and `setInputMode(ChatConstants.MODE_VOICE)` leaves the mode unchanged. Calling `disableVoice` while in voice mode ends up in text mode with the voice button still hidden. With the permission missing, a voice tap leaves the mode unchanged, and a later `onWindowFocusChanged(true)` after the grant switches to voice, while the same callback after a denial does not. A focus gain with nothing pending never changes the mode.

@@ -6,7 +6,8 @@
  * actions first pass checkSendAllowed, which reads AppStatus config and user info and blocks paid
  * chat when the balance is empty. Results go to the ChatView set by setCallback as scrollToBottom,
  * startSendVoice/endSendVoice or numbered removeMessage codes, so setCallback must run before the
- * user can tap anything.
+ * user can tap anything. Voice input can be switched off by the host, and when the record
+ * permission has to be asked for first, voice mode opens by itself once the grant comes back.
  */
 package com.lordenia.liveabroad.liveimsdk;
 
@@ -89,7 +90,16 @@
     private boolean emoticonLoaded;
     private ChatToolListener listener;
     private int callbackType = 0;
+    /**
+     * 1 while voice input is allowed, 0 after disableVoice. While it is 0 the voice button stays
+     * hidden and voice mode cannot be entered.
+     */
     private int voiceFlag = 1;
+    /**
+     * Set when the voice button asked for RECORD_AUDIO; the switch to voice mode is completed in
+     * onWindowFocusChanged once the permission dialog closes.
+     */
+    private boolean voicePending;
     private int goldCount = 0;
 
     public ChatInput(Context context) {
@@ -181,9 +191,14 @@
      * the new mode, then shows the new one. Mapped cases are 1 for the more panel, 2 for text, 3
      * for voice and 4 for emoji. For example, going from text to emoji hides the soft keyboard,
      * clears focus on the field, then builds the pager if needed and shows the emoji panel.
+     * A request for voice mode is ignored while voice input is switched off.
      */
     final void switchInputMode(int mode) {
         if (mode == this.inputMode) {
+            return;
+        }
+        // Voice mode cannot be entered while voice input is switched off.
+        if (mode == ChatConstants.MODE_VOICE && this.voiceFlag != 1) {
             return;
         }
 
@@ -204,7 +219,8 @@
             case 3:
                 this.voicePanel.setVisibility(GONE);
                 this.textPanel.setVisibility(VISIBLE);
-                this.voiceButton.setVisibility(VISIBLE);
+                // The voice button only comes back while voice input is still switched on.
+                this.voiceButton.setVisibility(this.voiceFlag == 1 ? VISIBLE : GONE);
                 this.keyboardButton.setVisibility(GONE);
                 break;
             case 4:
@@ -294,10 +310,30 @@
     }
 
     /**
-     * The argument is ignored; the call only sets voiceFlag to 0.
+     * The argument is ignored. Switches voice input off: the voice button is hidden, a pending
+     * wait for the record permission is dropped, and if the bar is in voice mode it falls back to
+     * text mode. The flag is cleared first so leaving voice mode keeps the button hidden.
      */
     public final void disableVoice(int v) {
         this.voiceFlag = 0;
+        this.voicePending = false;
+        if (this.voiceButton != null) {
+            this.voiceButton.setVisibility(GONE);
+        }
+        if (this.inputMode == ChatConstants.MODE_VOICE) {
+            this.switchInputMode(ChatConstants.MODE_TEXT);
+        }
+    }
+
+    /**
+     * Switches voice input back on. The voice button shows again unless the bar is in voice mode,
+     * where the keyboard button takes its place as usual.
+     */
+    public final void enableVoice() {
+        this.voiceFlag = 1;
+        if (this.voiceButton != null && this.inputMode != ChatConstants.MODE_VOICE) {
+            this.voiceButton.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -370,11 +406,17 @@
             // The add button toggles between the more panel and text mode.
             this.switchInputMode(this.inputMode == ChatConstants.MODE_MORE ? ChatConstants.MODE_TEXT : ChatConstants.MODE_MORE);
         } else if (id == R.id.btn_voice) {
+            // The button is hidden while voice input is off; a stray click is ignored as well, so
+            // it neither asks for the balance nor for the record permission.
+            if (this.voiceFlag != 1) {
+                return;
+            }
             if (!this.checkSendAllowed()) {
                 return;
             }
             if (activity != null) {
-                // Voice mode opens only when the record permission is already held.
+                // Voice mode opens at once when the record permission is held, otherwise as soon
+                // as the permission request comes back granted.
                 requestRecordaudio(activity);
             }
 
@@ -468,6 +510,23 @@
 
     }
 
+    /**
+     * Completes a voice request that had to wait for the RECORD_AUDIO dialog. The window gets its
+     * focus back when the dialog closes; if voice input is still on and the permission is now
+     * granted, voice mode opens. A denial only drops the request and leaves the mode as it was.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !this.voicePending) {
+            return;
+        }
+        this.voicePending = false;
+        if (this.voiceFlag == 1 && this.hasRecordAudioPermission(this.getContext())) {
+            this.switchInputMode(ChatConstants.MODE_VOICE);
+        }
+    }
+
     // 根据按下状态更新语音按钮，并通知开始或结束录音
     static void updateVoicePanel(ChatInput input) {
         // Reached only when actions is set; both branches update the label and background before
@@ -484,24 +543,33 @@
     }
 
     /**
-     * On API 23 and above a missing RECORD_AUDIO grant triggers a permission request and leaves
-     * the mode unchanged, so the user has to tap voice again after granting. Below API 23 it
-     * switches to voice mode directly.
+     * Below API 23, or when RECORD_AUDIO is already granted, it switches to voice mode directly.
+     * Otherwise it requests the permission and remembers that voice mode was asked for; the
+     * switch then happens in onWindowFocusChanged once the dialog closes with a grant, so the
+     * user does not have to tap voice a second time.
      */
     private void requestRecordaudio(Activity activity) {
-        boolean ishighVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        boolean hasRecordAudio = true;
-        if (ishighVersion) {
-            if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
-                hasRecordAudio = false;
-            }
-        }
         // 有权限
-        if (hasRecordAudio) {
+        if (this.hasRecordAudioPermission(activity)) {
+            this.voicePending = false;
             this.switchInputMode(ChatConstants.MODE_VOICE);
-        }
-
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.voicePending = true;
+            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+        }
+
+    }
+
+    /**
+     * Below API 23 the record permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasRecordAudioPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
